The unit protection panel never tells the operator which of its details have actually arrived. This unit counts as primary before any role is delivered, and if another detail arrives before the protection type, the refresh fails with a NullPointerException. We want the callbacks to work in any order, with the protection type left blank until it is known. We also want a status row, present from the start, that names what is still outstanding, or says everything has arrived. A null delivery counts as outstanding. The primary and secondary texts stay as they are.

The panel is assembled from four independent callbacks. onChange brings the protection type, onActive brings the role, onAdd brings this unit's name and onRemove brings the partner's name. Each stores its piece and calls refreshFields, which writes every field from whatever is stored at that moment. That is a reasonable design, but it treats a default and a delivered value as the same thing, and the person reading the panel pays for that.

The sharpest symptom is at the end of refreshFields, where the type field is filled from this.protection.toString(). The protection field has no initial value, so it is null until onChange runs. The comment above that line admits as much: a type has to come before the other three callbacks, or they throw. Nothing in the callback methods enforces that order, so the panel depends on a rule it can only describe.

The quieter symptom is the role. thisUnitPrimary starts true, so a refresh that happens before onActive shows this unit as primary with full confidence. On a unit that is really the secondary, that is a wrong statement until the role arrives, and nothing marks it as an assumption. The two names start as empty strings, which at least looks unfinished, but the reader still has to guess whether a blank means missing or broken.

Take onActive(false) as the very first call. Under the present lines the flag is stored, the primary and secondary fields are rewritten, and then toString is called on a null protection, so a NullPointerException leaves the callback with the panel half refreshed. Under the new lines the same call leaves the type field empty and the status row reads "Waiting for this unit's name, partner unit's name, protection type". The roles are absent from that list because they have just been delivered.

A second sequence is onChange with a real type, then onAdd with a real service, then onRemove(null). Today nothing throws: the partner's name becomes "Unknown" and this unit sits in the primary field, though no role was ever given. Afterwards those texts are the same, but the status reads "Waiting for unit roles, partner unit's name". That is the information the operator lacks, since it says which parts of the display deserve trust.

I could fix only the exception, by testing protection for null where the type is shown. That removes the crash and leaves the misleading part alone, because a blank type next to an assumed role still gives no hint that the role is a guess. The useful thing is to record what has been delivered, and once that record exists the blank type is one small consequence of it.

Another option is to blank the primary and secondary fields until onActive has run. I decide against that. The comment on thisUnitPrimary says the assumption is deliberate, and it is possible that the model calls onActive only when the role changes. In that case a lone primary unit would never see its own name. Keeping the assumption visible and naming the roles as outstanding is honest in both situations. Whether the model always sends an initial role still has to be checked, because if it does not, the status would keep listing the roles.

For the record itself I use a small private enum, Detail, with one constant per callback, and an EnumSet that starts out holding all of them. Four booleans would work too, but the status text would then need four conditions and its own separator handling for each. The set gives me an emptiness test for the finished state, and it iterates in declaration order, so the wording does not depend on the order in which the callbacks happen to fire.

Null needs one consistent rule. onRemove already accepts null and turns it into "Unknown", and onAdd turns it into the text "null". Neither of those is a delivered name, so both count as outstanding, and so does a null type passed to onChange, which today throws. The rule also works backwards: if a partner was known and a later onRemove(null) arrives, its entry returns to the list. A single helper, track, either removes or adds the entry, so the two directions cannot drift apart.

onActive takes a primitive boolean, so there is no null to consider, and any call settles the roles. Passing true matters as much as passing false here: the flag does not change value, yet the panel moves from assuming to knowing. That is also why I cannot work out the roles entry by comparing thisUnitPrimary with its default, and why delivery has to be recorded separately.

The status should be there before the first callback, since that is when everything is missing. I call refreshStatus at the end of the constructor rather than refreshFields. The latter would write the name labels into the primary and secondary fields at construction, which nobody asks for. The parent creates this panel as a field initialiser and passes itself in, so the constructor must keep its signature, and it should not touch owner, which is still under construction at that point.

The full list of four details is wider than a 24-column text field is likely to show. The field stretches, but I do not want to rely on the window being wide. So I set the caret to position zero after writing the text, which should keep the beginning in view, and I repeat the same text as a tooltip. For layout, the status takes row 3 with the same column arrangement as the other rows, and the type field gains a bottom inset of 6 because it is no longer the last row.

Several comments have to follow the behaviour. The class description speaks of rebuilding all three fields, and the one in refreshFields warns about a required callback order that stops being true, so it gives way to a short remark on the blank type. The comment on thisUnitPrimary stays correct, but it should say that the status row marks the role as outstanding in the meantime, because otherwise the next reader may take the silent default for an oversight.

A test should pin down the callback order first: each of onActive, onAdd and onRemove called alone on a fresh panel must return normally and leave the type blank. Next come the status texts: all four details listed on construction, the roles dropping out after onActive(true), and "All details received" once every callback has had a real value. Finally, onRemove(null) after a known partner should bring back the partner entry while the name still reads "Unknown", and onChange(null) after a real type should blank the field again.

@@ -1,12 +1,15 @@
 /*
  * Read-only Swing panel showing which unit is primary and which is secondary in unit protection,
- * and the protection type. Each callback stores one piece of state and then rebuilds all three
- * fields through refreshFields, so the fields reflect the latest combination of all callbacks.
+ * and the protection type, with a status row that names the details still outstanding. Each
+ * callback stores one piece of state and then rebuilds the fields through refreshFields, so the
+ * fields reflect the latest combination of all callbacks, in whatever order they arrive.
  * onEnabled and onVisible do nothing.
  */
 package unnamed;
 
 import java.awt.Insets;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -18,12 +21,30 @@
 final class UnitProtectionPanel2 extends ContainerPanel
 		implements ModelChangeCallbacks
 {
+	/**
+	 * The details the callbacks deliver, in the order the status row lists them.
+	 */
+	private enum Detail
+	{
+		ROLES("unit roles"),
+		THIS_UNIT("this unit's name"),
+		PARTNER_UNIT("partner unit's name"),
+		PROTECTION("protection type");
+
+		private final String label;
+
+		Detail(final String label)
+		{
+			this.label = label;
+		}
+	}
+
 	private final JTextField     primaryField    = new JTextField(24);
 	private final JTextField     secondaryField  = new JTextField(24);
 	private       JTextField     typeField       = new JTextField(24);
 	/**
 	 * Decides which field shows this unit. It starts true, so this unit appears as primary until
-	 * onActive says otherwise.
+	 * onActive says otherwise. Meanwhile the status row lists the unit roles as outstanding.
 	 */
 	private       boolean        thisUnitPrimary = true;
 	/**
@@ -32,6 +53,11 @@
 	private       String         thisUnitName    = "";
 	private       String         partnerUnitName = "";
 	private       ProtectionType protection;
+	private final JTextField     statusField     = new JTextField(24);
+	/**
+	 * The details not delivered yet, or last delivered as null.
+	 */
+	private final Set<Detail>    pending         = EnumSet.allOf(Detail.class);
 
 	/**
 	 * Each label shares its second constraint argument with its field, and only the fields
@@ -45,10 +71,12 @@
 		final JLabel primaryLabel   = new JLabel("Primary:");
 		final JLabel secondaryLabel = new JLabel("Secondary:");
 		final JLabel typeLabel      = new JLabel("Protection Type:");
+		final JLabel statusLabel    = new JLabel("Status:");
 
 		this.primaryField.setEditable(false);
 		this.secondaryField.setEditable(false);
 		this.typeField.setEditable(false);
+		this.statusField.setEditable(false);
 
 
 		this.add(primaryLabel,    new GridConstraints(0, 0).insets(new Insets(0, 0, 6, 12)).build());
@@ -56,7 +84,12 @@
 		this.add(secondaryLabel,  new GridConstraints(0, 1).insets(new Insets(0, 0, 0, 12)).build());
 		this.add(secondaryField,  new GridConstraints(1, 1).insets(new Insets(0, 0, 6, 0)).stretch().build());
 		this.add(typeLabel,       new GridConstraints(0, 2).insets(new Insets(0, 0, 0, 12)).build());
-		this.add(typeField,       new GridConstraints(1, 2).insets(new Insets(0, 0, 0, 0)).stretch().build());
+		this.add(typeField,       new GridConstraints(1, 2).insets(new Insets(0, 0, 6, 0)).stretch().build());
+		this.add(statusLabel,     new GridConstraints(0, 3).insets(new Insets(0, 0, 0, 12)).build());
+		this.add(statusField,     new GridConstraints(1, 3).insets(new Insets(0, 0, 0, 0)).stretch().build());
+
+		// Only the status is filled in here. The other fields stay blank until a callback runs.
+		this.refreshStatus();
 	}
 
 	public final void onEnabled(boolean flag) {}
@@ -66,12 +99,14 @@
 	public final void onChange(final ProtectionType pt)
 	{
 		this.protection = pt;
+		this.track(Detail.PROTECTION, pt != null);
 		this.refreshFields();
 	}
 
 	public final void onActive(final boolean thisUnitPrimary)
 	{
 		this.thisUnitPrimary = thisUnitPrimary;
+		this.track(Detail.ROLES, true);
 		this.refreshFields();
 	}
 
@@ -79,14 +114,17 @@
 	{
 		// String concatenation turns a null serv into the text "null" here, unlike onRemove.
 		this.thisUnitName = ("" + serv);
-		this.refreshFields();
-	}
-
-	/**
-	 * Sets the partner unit's name. A null serv is shown as Unknown.
+		this.track(Detail.THIS_UNIT, serv != null);
+		this.refreshFields();
+	}
+
+	/**
+	 * Sets the partner unit's name. A null serv is shown as Unknown, and the status row lists the
+	 * name as outstanding.
 	 */
 	public final void onRemove(final RemoteService serv)
 	{
+		this.track(Detail.PARTNER_UNIT, serv != null);
 		if (serv == null)
 		{
 			this.partnerUnitName = "Unknown";
@@ -113,10 +151,48 @@
 			this.secondaryField.setText(this.thisUnitLabel());
 		}
 
-		// toString is called on the stored protection type, so onChange must deliver a non-null
-		// type before onActive, onAdd or onRemove run. Otherwise those calls throw
-		// NullPointerException.
-		this.typeField.setText(this.protection.toString());
+		// The type stays blank while it is outstanding. The status row says so.
+		this.typeField.setText(this.protection == null ? "" : this.protection.toString());
+		this.refreshStatus();
+	}
+
+	/**
+	 * Records whether a detail is known. A detail that was known can become outstanding again.
+	 */
+	private void track(final Detail detail, final boolean known)
+	{
+		if (known)
+		{
+			this.pending.remove(detail);
+		}
+		else
+		{
+			this.pending.add(detail);
+		}
+	}
+
+	private void refreshStatus()
+	{
+		final StringBuilder status = new StringBuilder();
+
+		if (this.pending.isEmpty())
+		{
+			status.append("All details received");
+		}
+		else
+		{
+			String separator = "Waiting for ";
+			for (final Detail detail : this.pending)
+			{
+				status.append(separator).append(detail.label);
+				separator = ", ";
+			}
+		}
+
+		// The list can be wider than the field, so show its start and repeat it as a tooltip.
+		this.statusField.setText(status.toString());
+		this.statusField.setCaretPosition(0);
+		this.statusField.setToolTipText(status.toString());
 	}
 
 	private String partnerUnitLabel()
